A queue in ViewAnimator cannot be stopped once it is playing. Cancelling the running animation only fires its end action and starts the next item, so a screen being dismissed has no clean way out. Callers need a way to stop the whole queue, including from inside an end action, with no further end actions or items running.

Two related faults make the chain unreliable. Playing the same queue again with property animators advances more than one step per ended item. View animations and animator sets throw when no end actions were supplied, although an empty list is documented as allowed.

The queue advances only through end callbacks. Each branch of playNext attaches a listener whose end callback runs the matching end action, decrements pendingCount and calls playNext. Nothing in that path asks whether the queue should still be moving. An animation that ends because someone cancelled it looks exactly like one that ran its course, and the comment in the ObjectAnimator listener says so: a cancelled animator still runs its end action and advances.

That means a caller cannot stop the queue by cancelling what is running. Setting pendingCount to 0 from outside does not work either. In the view animation listeners the lookup becomes endActions.get(endActions.size() - 0), which is one past the end of the list, so the end callback throws instead of stopping. Stopping has to be something the class understands itself.

The second weakness comes from addListener, which adds to the listeners an animator already has. Each playNext attaches a fresh anonymous listener and none is ever taken off. On a second pass over the same queue every ObjectAnimator and AnimatorSet therefore carries two listeners, and both advance the same shared pendingCount. The view animation branches escape this, because setAnimationListener replaces the previous listener.

Take three ObjectAnimators a, b and c with three end actions, played once and then played again with pendingCount back at 3. When a ends, its first listener computes index 0, runs action 0, sets pendingCount to 2 and starts b. Its second listener then computes index 1, runs action 1 although b has only just started, sets pendingCount to 1 and starts c. Now b and c run together, and when b ends it triggers action 2 while c is still moving.

The fix for both problems is to let a callback prove that it belongs to the start the queue is waiting for. I give every start a number: playNext increments currentRun and keeps the value in a final local that the listener captures. The end callback hands that number to one shared method, finishItem, which returns at once when it no longer matches. Accepting a callback also moves currentRun on, so one start can advance the queue at most once.

In the same example on a fresh object, the first pass uses runs 1, 3 and 5, since each start and each accepted finish moves the counter by one. The second pass starts a as run 7. When a ends, its old listener offers 1 and is ignored, and the new one offers 7 and is accepted. Action 0 runs, pendingCount goes to 2 and only b starts. Action 1 then waits for b to finish.

I considered comparing the ended animation object with the one that is playing, which needs no counter. It fails when the same animator is queued several times in a row: after the restart the object matches again, so an older listener still passes. Taking the listener off when it fires is the other obvious option, but it does not cover playNext being called while an item is still running, where two listeners wait on one animator at once. The number handles both cases. Old listeners do stay attached to an animator, but they do nothing.

With that in place, cancel is short. It moves currentRun on first, sets pendingCount to 0 and only then cancels the running animation. The order matters, because Animator.cancel delivers onAnimationEnd as part of cancelling, and by that point the callback has to be stale already. To know what to stop I keep a runningAnimation field. The existing current fields cannot answer that, since there is one per kind and they are not cleared when an animation ends.

Setting pendingCount to 0 is a deliberate choice over leaving it at the interrupted item. Zero already means that nothing is left to play, and playNext already does nothing in that state, so a stray playNext after a cancel stays harmless. Whoever wants the queue again can add to it or write pendingCount, which is a public field that one timeline controller already sets directly before calling playNext. Either way the replay is now safe for animators.

Cancelling from inside an end action needs its own care. At that moment finishItem is in the middle of its work and would go on to decrement pendingCount and call playNext. Looking at currentRun afterwards does not settle it, because an action that calls playNext moves that counter as well. A separate cancelCount, read before the action and compared after it, says exactly whether a cancel happened. If the action cancels and then sets up and starts the queue again, the outer call leaves that new playback alone.

An end action that calls playNext without cancelling still restarts its own item and then sees the next item start, in the same order as before. The difference is that the restarted item no longer pushes the queue along when it ends, because a newer start has taken over. That fits the rule I want in general: only the most recent start advances the queue.

Moving the lookup into one method also settles the end action inconsistency. The ObjectAnimator listener checks endActions.size() against the index, while the other four index the list directly. With one view animation and an empty endActions, the present lookup is endActions.get(0 - 1), an exception from inside an end callback. With the shared method the index is 0, the size check fails, no action runs and pendingCount drops to 0. When both lists have the same length, the old and new index are equal. Only a non-empty endActions list whose length differs from that of animations, which the class does not allow for, would see different entries chosen.

What cancel leaves on screen depends on the animation. A property animator stays at its last value, and a view animation is told to cancel itself. Listeners that a caller attached to its own animators still receive their callbacks, because I only ignore the queue's own. If the item at the current position has an unsupported type, there is nothing to stop and cancel simply resets the state. How the size and margin animations look when cancelled halfway is still to be checked on a device.

Tests should pin down that cancel during the first of three items runs no end action and starts nothing, and that pendingCount is 0 afterwards. A cancel from the first end action should leave the second item unstarted. Replaying a queue of animators should run each end action once per pass and in order, also when playNext is called twice in a row. Finally, a view animation and an AnimatorSet with an empty endActions should both finish without an exception.

@@ -32,8 +32,18 @@
     // count of not played animations from animations list
     // decrement pendingCount after end of every animation from animations list
     // start again animation from position animations.size() - pendingCount
-    // if all was played, pendingCount has value 0
+    // if all was played or the queue was cancelled, pendingCount has value 0
     public int pendingCount = 0;
+
+    // number of the latest start, changed again when that start is finished or cancelled
+    // a listener holding an older number is ignored
+    private int currentRun = 0;
+
+    // count of cancel calls, lets finishItem notice a cancel made by an end action
+    private int cancelCount = 0;
+
+    // item started last and not finished yet, null when nothing is playing
+    private Object runningAnimation;
 
     /**
      * Each current field holds the most recently started animation of its kind and is not cleared
@@ -57,15 +67,63 @@
     }
 
     /**
+     * Stops the queue and the running item. The end action of that item and everything after it
+     * are skipped. pendingCount becomes 0, so playNext does nothing until addAnimation or a direct
+     * write sets it again. Can also be called from an end action.
+     */
+    public void cancel() {
+        cancelCount++;
+        // Must change before the item is cancelled, because cancelling delivers its end callback.
+        currentRun++;
+        pendingCount = 0;
+        Object stopped = runningAnimation;
+        runningAnimation = null;
+        if (stopped instanceof Animator) {
+            ((Animator) stopped).cancel();
+        } else if (stopped instanceof Animation) {
+            ((Animation) stopped).cancel();
+        }
+    }
+
+    /**
+     * Called by every listener when its item ends. run is the number the item was started with;
+     * callbacks of older or cancelled starts are ignored.
+     */
+    private void finishItem(int run) {
+        if (run != currentRun) {
+            return;
+        }
+        // One start can finish only once.
+        currentRun++;
+        runningAnimation = null;
+        // The index is read before pendingCount is decremented, so it points at the animation
+        // that just ended. The size check lets endActions be shorter than animations.
+        int index = animations.size() - pendingCount;
+        int cancelsBefore = cancelCount;
+        if (endActions.size() > index && endActions.get(index) != null) {
+            endActions.get(index).run();
+        }
+        // After a cancel in the end action, pendingCount no longer belongs to this playback.
+        if (cancelCount != cancelsBefore) {
+            return;
+        }
+        pendingCount--;
+        playNext();
+    }
+
+    /**
      * Example with three animations added: pendingCount 3 gives index 0. When it ends,
      * pendingCount drops to 2 and the recursive call plays index 1, then index 2, and playback
      * stops at pendingCount 0. Calling playNext while an item is still running starts that same
-     * index again.
+     * index again, and only the latest start advances the queue.
      */
     public void playNext() {
         if (pendingCount > 0) {
             // first time pending == animations.size()
             Object nextAnimation = animations.get(animations.size() - pendingCount);
+            // Captured by the listener below to tell this start from earlier ones.
+            final int run = ++currentRun;
+            runningAnimation = nextAnimation;
             // The two subclass checks come before the general Animation check because
             // ViewSizeAnimation and ViewMarginAnimation extend Animation. Otherwise they would
             // fall into that branch and fill currentAnimation instead.
@@ -90,23 +148,13 @@
                         finishAnimation();
                     }
 
-                    // The index is read before pendingCount is decremented, so it points at the
-                    // animation that just ended. The end action runs before the next animation
-                    // starts.
                     public final void finishAnimation() {
-                        int index = animations.size() - pendingCount;
-                        // The size check lets endActions be shorter than animations. The other
-                        // branches index endActions directly and depend on addAnimation keeping
-                        // both lists the same length.
-                        if (endActions.size() > index && endActions.get(index) != null) {
-                            endActions.get(index).run();
-                        }
-                        pendingCount--;
-                        playNext();
-                    }
-
-                    // Left empty because Animator.cancel also delivers onAnimationEnd, so a
-                    // cancelled animator still runs its end action and advances the queue.
+                        finishItem(run);
+                    }
+
+                    // Left empty because Animator.cancel also delivers onAnimationEnd, so an
+                    // animator cancelled directly still runs its end action and advances the
+                    // queue. Use ViewAnimator.cancel to stop the whole queue.
                     @Override
                     public void onAnimationCancel(Animator animation) {
 
@@ -133,13 +181,7 @@
 
                     @Override
                     public void onAnimationEnd(android.view.animation.Animation animation) {
-                        // endActions.size() - pendingCount equals the animation's index because
-                        // both lists grow together.
-                        if (endActions.get(endActions.size() - pendingCount) != null) {
-                            endActions.get(endActions.size() - pendingCount).run();
-                        }
-                        pendingCount--;
-                        playNext();
+                        finishItem(run);
                     }
 
                     @Override
@@ -160,11 +202,7 @@
 
                     @Override
                     public void onAnimationEnd(android.view.animation.Animation animation) {
-                        if (endActions.get(endActions.size() - pendingCount) != null) {
-                            endActions.get(endActions.size() - pendingCount).run();
-                        }
-                        pendingCount--;
-                        playNext();
+                        finishItem(run);
                     }
 
                     @Override
@@ -183,11 +221,7 @@
 
                     @Override
                     public void onAnimationEnd(android.view.animation.Animation animation) {
-                        if (endActions.get(endActions.size() - pendingCount) != null) {
-                            endActions.get(endActions.size() - pendingCount).run();
-                        }
-                        pendingCount--;
-                        playNext();
+                        finishItem(run);
                     }
 
                     @Override
@@ -218,11 +252,7 @@
                     }
 
                     public final void finishAnimation() {
-                        if (endActions.get(endActions.size() - pendingCount) != null) {
-                            endActions.get(endActions.size() - pendingCount).run();
-                        }
-                        pendingCount--;
-                        playNext();
+                        finishItem(run);
                     }
 
                     @Override
